The concept toolbar always shows its Delete, Merge and Move buttons with both an icon and a text label. Next to a narrow concept list the labels use up width that the icons alone would not need, and the user cannot do anything about it. Let the user turn the labels off and on again with a "Show Labels" entry in a right-click menu on the toolbar, including on its buttons. Labels are shown at first, as now. No button may ever end up blank, and code listening to the buttons must notice no difference.

The three buttons are constructed with the texts "Delete", "Merge" and "Move", and createButton then puts an icon on each, along with a tooltip. Nothing afterwards touches the text, and the comment in createButton says outright that the label stays. So every button is permanently as wide as its icon plus its word plus the margins. In a toolbar that sits with a list of concepts, that is a real cost, and the user has no means to trade the words for space.

The tooltip is already there to explain a button when its word is gone, so hiding the labels loses little. What is missing is a switch and somewhere to put it. I want it to work entirely from the toolbar, because the list that owns it only constructs it with no arguments and attaches action listeners to the three buttons. A context menu on the toolbar meets that: no constructor argument, no new call for the owner to make, and no extra button using up the very width I am trying to save.

The menu holds a single check item, "Show Labels", ticked from the start. That item is also the only record of the setting, so there is no separate boolean that could drift away from what the tick says. Swing flips a check item's selected state before it fires the action event, so the listener can simply read isSelected and bring the buttons into line. A component popup menu is normally found only on the component it is set on, and the buttons cover most of the toolbar, so each button also has to inherit its parent's menu. Without that, a right click would work only in the gaps.

I considered a three-way choice of icons, text or both. Text alone saves only the icon's width, and it would mean storing and restoring icons as well as labels. It does not serve the need, so I leave it out. I also considered dropping the labels automatically when the toolbar gets narrow, but that makes buttons change under the user while a divider is being dragged, and it takes the decision away from them.

The subtle part is the action command. A JButton with no explicit command reports its text as the command, so today a press on the first button delivers "Delete". If I only set the text to null, the same press would deliver a null command once labels are hidden. The listeners probably do not look at it, since each is attached to its own button, but I do not want the event to depend on a display preference. In createButton I therefore fix the command to whatever the button reports at that moment, which is the label. The accessible name has the same dependency on the text, so I set it to the label too, and a screen reader still announces the button by its word.

The other trap is an icon that failed to load. getIcon most likely builds an ImageIcon from a file, and that class reports no error for a missing file; it just paints nothing. Today such a button is still usable because of its word. With labels off it would become an empty rectangle, and one of these buttons deletes concepts. An ImageIcon whose image could not be loaded has a width of -1, so a width above zero is a simple test for something to look at. A button that fails it keeps its label whatever the setting says.

To put a word back, it has to be kept somewhere other than the text property. I store it on the button as a client property when createButton runs. That leaves the three fields and createButton's signature alone, and the same helper can serve every button without a parallel set of label constants.

Take the Delete button with an icon 16 pixels wide. Under the present lines its text is "Delete" at all times. Under the new lines it is "Delete" at first; after the user clears the tick, getText returns null, the icon remains and a press still delivers the command "Delete". Ticking the item again brings the text back to "Delete". Now take Merge with an icon file that is missing, so the width is -1. Its text is "Merge" today, and under the new lines it is "Merge" both with the tick and without it.

Changing a button's text makes Swing lay it out again, so I need no explicit revalidation in a docked toolbar. A toolbar that has been dragged out into its own window is less certain: that window may keep its old size when the labels return, which still has to be checked by hand. The choice lasts as long as the toolbar object. I do not save it, because that would bring in a stored setting, which nobody is asking for here.

A test should build the toolbar, take the check item from its component popup menu and click it with doClick. It should pin down that each button with a loaded icon goes to null text and back to its original word, that a button without a usable image never loses its word, and that the action command and accessible name are the same in both states. It should also confirm that a new toolbar starts with all three words present and the item ticked, and that each button, once added, reports the toolbar's menu as its own.

@@ -2,13 +2,19 @@
 
 import edu.cmu.casos.ora.OraConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
  * @class ConceptToolbar
  * This class is the toolbar for the concept toolbar panel.
+ * Its right-click menu lets the user hide the button labels to save space.
  */
 public class ConceptToolbar extends JToolBar {
 
@@ -20,6 +26,11 @@
 							+ OraConstants.FILE_SEPARATOR + "taggedtext" 
 							+ OraConstants.FILE_SEPARATOR;
 	
+	/**
+	 * Client property under which each button keeps its label while it is hidden.
+	 */
+	private static final String LABEL_PROPERTY = "ConceptToolbar.label";
+	
 	//Storage for buttons
 	private JButton removeButton = new JButton("Delete");
 	/**
@@ -28,6 +39,11 @@
 	 */
 	private JButton mergeButton = new JButton("Merge");
 	private JButton changeNodeset = new JButton("Move");
+	
+	/**
+	 * Menu item that holds whether the button labels are shown.
+	 */
+	private JCheckBoxMenuItem showLabels = new JCheckBoxMenuItem("Show Labels", true);
 	
     /**
      * Default constructor.
@@ -44,6 +60,9 @@
     	this.add(removeButton);
     	this.add(mergeButton);
     	this.add(changeNodeset);
+    	
+    	//Let the user choose whether the labels are shown
+    	this.setComponentPopupMenu(createPopupMenu());
     }
     
 	/**
@@ -71,11 +90,45 @@
      * Helper method to standardize the creation of jbuttons.
      */
     protected JButton createButton(JButton button, String iconName, String toolTip) {
-        // Only the icon, tooltip and focus painting are set; the button's label text stays.
+        // The label text stays here; it is remembered so that it can be hidden and restored.
+        String label = button.getText();
+        button.putClientProperty(LABEL_PROPERTY, label);
+        // Both default to the text, so fix them before the text can be hidden.
+        button.setActionCommand(button.getActionCommand());
+        button.getAccessibleContext().setAccessibleName(label);
         button.setIcon(getIcon(iconName));
         button.setToolTipText(toolTip);
         button.setFocusPainted(false);
+        // A right click on the button opens the menu of the toolbar.
+        button.setInheritsPopupMenu(true);
         return button;
+    }
+    
+    /**
+     * Helper method to build the right-click menu of the toolbar.
+     */
+    private JPopupMenu createPopupMenu() {
+        showLabels.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateLabel(removeButton);
+                updateLabel(mergeButton);
+                updateLabel(changeNodeset);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(showLabels);
+        return menu;
+    }
+    
+    /**
+     * Helper method to show or hide the label of a button as the user chose.
+     * A button without a usable icon keeps its label, it would be blank otherwise.
+     */
+    private void updateLabel(JButton button) {
+        String label = (String) button.getClientProperty(LABEL_PROPERTY);
+        // The width is -1 if the image could not be loaded.
+        boolean hasImage = button.getIcon().getIconWidth() > 0;
+        button.setText(showLabels.isSelected() || !hasImage ? label : null);
     }
     
     /**
